Two seconds after a light connects, the badge fades out its check mark and normally disappears, so a user who looks away misses the confirmation. Let a screen choose to keep the check mark and badge on display; screens that do not ask must behave as today.

When a badge reaches CONNECTED, a 2000 ms timer starts. If mConnected is still true when it fires, ivCheck animates back to alpha 0, and the whole badge hides as well unless the icon failed. ICON_SUCCESS is a second route to the same result: it sets mIconSuccess to true and hides the badge straight away if mConnected is true. Neither route asks whether the screen wants the confirmation to last, so in a list where several lights connect at different moments the earlier check marks are soon gone.

I want a public Boolean property, keepCheckVisible, which is false by default and is tested on both routes. A longer timer would only postpone the loss, and it would do nothing about ICON_SUCCESS, which does not wait for the timer. A guard inside animateHideBadge alone is also not enough, because the timer fades ivCheck with its own animation, which would leave an empty badge on screen. An extra parameter on setState would make every caller repeat what is really a property of the screen. The light item views already call setState with only a state, and those calls compile and behave as before.

Take PAIRING followed by CONNECTED, then ICON_SUCCESS three seconds later. Today mConnected is true at 2000 ms, so the check fades to alpha 0 and the badge goes with it. With keepCheckVisible set to true, the combined condition is false when the timer fires, so the check stays, and ICON_SUCCESS hides only ivIconFail. With the default false, both conditions reduce to mConnected, which is today's test.

The property is read when the timer fires or ICON_SUCCESS arrives, so setting it during the two seconds still works, but changing it later does not by itself restore a hidden badge or dismiss a kept one. A kept check can now stay beside the failure icon for longer than two seconds, so the layout still has to be checked for overlap. Since previousState starts as CONNECTED, a test should probably send PAIRING first. It should then pin down both values of the property, with ICON_SUCCESS arriving before and after the timer.

@@ -3,7 +3,8 @@
  * Checking swaps the background between an arc drawable and a white fill and adds state_checked to
  * the drawable state. setState toggles the child views; CONNECTED fades in a check mark, and 2 s
  * later fades it out and hides the whole badge unless the icon failed. mConnected and mIconSuccess
- * are set by different states and together decide when the badge hides.
+ * are set by different states and together decide when the badge hides. With keepCheckVisible set,
+ * the check mark and the badge stay instead.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.group_light_view
 
@@ -52,6 +53,12 @@
      * plays the check again.
      */
     var previousState: State = State.CONNECTED
+    /**
+     * Set to true where the confirmation should stay readable: the check mark and the badge then
+     * remain after CONNECTED. It is read when the timer fires and when ICON_SUCCESS arrives, so
+     * changing it later does not by itself bring back a hidden badge or hide a kept one.
+     */
+    var keepCheckVisible: Boolean = false
 
     init {
         inflate(context, R.layout.light_badge, this)
@@ -128,10 +135,10 @@
                 }.start()
                 // After 2 s the check fades out. The whole badge hides unless the icon failed,
                 // meaning mIconSuccess is null or true. The timer is not kept; if the badge is no
-                // longer connected when it fires, it does nothing.
+                // longer connected when it fires, or the check mark is to be kept, it does nothing.
                 Flowable.timer(2000L, TimeUnit.MILLISECONDS).onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread()).subscribeWithErrorHandled {
-                            if (mConnected) {
+                            if (mConnected && !keepCheckVisible) {
                                 ivCheck.animate().apply {
                                     alpha(0f)
                                     duration = 300L
@@ -159,8 +166,8 @@
                 mIconSuccess = true
                 ivIconFail.visibility = GONE
                 // If not connected yet, hiding is left to the CONNECTED timer, which checks
-                // mIconSuccess when it fires.
-                if (mConnected) {
+                // mIconSuccess when it fires. Keeping the check mark means keeping the badge too.
+                if (mConnected && !keepCheckVisible) {
                     animateHideBadge()
                 }
             }
